The map-view tests say a drag "blinks the arrows of the edges that still have room", but nothing checks that rule. The helper that reads the arrows only counts how many are lit, and the one case that uses it expects all four. A view that lit every arrow on every drag, including edges it cannot scroll towards, would still pass. The tests should check which edges blink. They should also cover a drag against the top-left corner of the starting view, where only the right and bottom arrows may light and the view must stay put.

Today `arrows()` walks four screen boxes in the order left, right, top, bottom. For each box it counts the pixels close to pale yellow (255, 240, 120, each within 40). A box counts as a shown arrow once more than 200 of its pixels match, and the helper returns the number of such boxes, from 0 to 4. The drag test uses it twice. It expects `arrows() == 4` right after the view reaches (100,80), and `arrows() == 0` together with `mScrollTime == 0` once the blinking stops.

The class comment promises more than that. It says the drag blinks "the arrows of the edges that still have room". The only tested moment is a view at (100,80), with room on every side, where the answer is all four. So the rule is never exercised. A count throws away which boxes matched. Once a case expects two arrows, `arrows() == 2` would accept left and top just as readily as right and bottom, so the helper has to say which edges blink before any such case means anything.

I want `arrows()` to return a bit set instead of a count: one bit per edge, named LEFT, RIGHT, TOP and BOTTOM as private constants in the test class. The boxes keep their order, and a parallel array maps each box to its bit. When a box has more than 200 near-yellow pixels, its bit is ORed in. Every detection detail stays as it is: the box coordinates, the colour tolerance, the 480-pixel row stride and the 200-pixel threshold. Only the shape of the result changes.

I also considered keeping the count and adding a second helper that takes one box index and returns a boolean. That would leave two readers of the same pixels, and callers would have to know the box order. The mask is simpler. A test states the expected set of edges as one expression, and the existing "none shown" check works unchanged, because an empty mask is 0 just as a zero count was. The all-edges check becomes `LEFT | RIGHT | TOP | BOTTOM`, which is 15. That holds exactly when all four boxes matched, the same condition under which the old count was 4. So the first test loses no strength.

The new case needs a view with no room on some side, and the existing test tells me where one is. The drag from (300,200) to (200,120) moves the finger 100 left and 80 up, and the view lands at (100,80). So the view starts at (0,0) after `newGame`, and scrolling runs against the finger. The reverse drag, from (200,120) to (300,200), asks the view to move 100 left and 80 up from (0,0). There is no room for that, so the view should stay at (0,0). Under the documented rule, the left and top edges have no room and must stay dark, while the right and bottom edges still have room and should blink.

Take the new corner drag as a worked example. If the game lit all four arrows there, the old helper would return 4. A check written with a count could only say `== 2`, and that would fail here, which happens to be right. But it would also pass if left and top blinked and the other two stayed dark, which is exactly backwards. With the mask, left and top give 1 | 4 = 5, while the expected value is RIGHT | BOTTOM = 2 | 8 = 10. The check fails as it should, and only the right pair passes.

Besides the arrows, the corner case should prove the view really did not move. `at(0, 0)` checks the map position fields. A drawn unit checks what ends up on screen. The existing test places the medium tank (5,4) at (164,174) when the view is at (100,80), and at (86,252) when the view is at (178,2). Both fit a tank drawn at (264,254) minus the view offset. So with the view at (0,0), the tank must show at (264,254), and `p.blue(264, 254)` pins that.

I also want to show that the arrows follow the room the view has, not the direction of the last drag. After the corner drag's arrows fade, the same test repeats the first test's drag. That drag moves the view to (100,80), where there is room on all four sides, so all four bits must come back. It would catch a view that, once it had stopped at an edge, kept some arrow dark for good.

A timing point: `p.check` is used for conditions that only become true after some frames, such as the arrows fading. So it probably polls frames until its condition holds or gives up. That suits the mask checks. A frame where the blinking is mid-fade can fail once and still let the check pass on a later frame. The corner case therefore follows the same order as the existing test: position, then arrows shown, then `mScrollTime == 0` with no arrows, then the drawn tank. Checking the tank only after the arrows have gone also keeps the arrows' pale yellow out of the way, though the tank at (264,254) lies outside all four arrow boxes anyway.

One edge case is the corner drag never starting a scroll at all, so that `mScrollTime` stays 0. Then "the arrows gone" would pass at once, but the check just before it would already have failed for want of right and bottom arrows. So the new test does not let a silent drag slip through. If the game blinks arrows only while the view actually moves, this test will say so, and the documented behaviour says it should not.

The class comment describes what the tests cover, so it gains a sentence about the corner drag. The doc comment on `arrows()` changes from "how many edge arrows" to "which edge arrows", naming the bits. The four constants go next to the `p` field, so the mask reads the same in every test.

Nothing else in the file changes. `at`, `boxShows`, `white` and the minimap test do not touch the arrows. `arrows()` is private, so no other class depends on what it returns.

@@ -13,11 +13,18 @@
  * The map view on stage 1 (job 5): a drag scrolls it against the finger and blinks the arrows of
  * the edges that still have room, the trackball scrolls a cell plus 30 px per unit, the minimap
  * (D-pad centre) jumps the view to a tap outside its box and closes on the key again, and a tap on
- * an empty cell shows the terrain icon and defence at (8,8) for a while.
+ * an empty cell shows the terrain icon and defence at (8,8) for a while. A drag towards the
+ * top-left corner of the start view moves nothing and blinks only the right and bottom arrows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapViewTest {
+
+	/** The edge arrows as bits of what {@link #arrows()} returns. */
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int TOP = 4;
+	private static final int BOTTOM = 8;
 
 	private Player p = null;
 
@@ -34,7 +41,7 @@
 		p.newGame();
 		p.device.drag(300, 200, 200, 120);
 		p.check("view at (100,80)", () -> at(100, 80));
-		p.check("the arrows of all four edges", () -> arrows() == 4);
+		p.check("the arrows of all four edges", () -> arrows() == (LEFT | RIGHT | TOP | BOTTOM));
 		p.check("the arrows gone", () -> get(p.scene(), "mScrollTime") == 0 && arrows() == 0);
 		p.check("medium tank (5,4) drawn 100 px left, 80 px up", () -> p.blue(164, 174));
 
@@ -43,6 +50,25 @@
 		p.trackball(0, -1);
 		p.check("view 78 px up, stopped at 2", () -> at(178, 2));
 		p.check("medium tank (5,4) drawn there", () -> p.blue(86, 252));
+	}
+
+	@Test
+	public void dragAgainstCornerBlinksRoomyEdgesOnly() {
+		p = Player.atTitle();
+		p.newGame();
+		// The view starts at (0,0): a drag right and down asks it to go left and up, where there
+		// is no room, so it stays and only the right and bottom edges blink.
+		p.device.drag(200, 120, 300, 200);
+		p.check("view still at (0,0)", () -> at(0, 0));
+		p.check("the arrows of the right and bottom edges only", () -> arrows() == (RIGHT | BOTTOM));
+		p.check("the arrows gone", () -> get(p.scene(), "mScrollTime") == 0 && arrows() == 0);
+		p.check("medium tank (5,4) drawn where it was", () -> p.blue(264, 254));
+
+		// Away from the corner every edge has room again.
+		p.device.drag(300, 200, 200, 120);
+		p.check("view at (100,80)", () -> at(100, 80));
+		p.check("the arrows of all four edges", () -> arrows() == (LEFT | RIGHT | TOP | BOTTOM));
+		p.check("the arrows gone", () -> get(p.scene(), "mScrollTime") == 0 && arrows() == 0);
 	}
 
 	@Test
@@ -75,12 +101,17 @@
 		return get(p.main(), "mMapPositionX") == x && get(p.main(), "mMapPositionY") == y;
 	}
 
-	/** How many edge arrows (pale yellow, left, right, top, bottom) the screen shows nearly opaque. */
+	/**
+	 * Which edge arrows (pale yellow) the screen shows nearly opaque, as the bits LEFT, RIGHT, TOP
+	 * and BOTTOM; 0 when none.
+	 */
 	private int arrows() {
 		int[] screen = p.device.screen();
 		int[][] boxes = { { 0, 124, 20, 72 }, { 460, 124, 20, 72 }, { 204, 4, 72, 24 }, { 204, 290, 72, 24 } };
+		int[] edges = { LEFT, RIGHT, TOP, BOTTOM };
 		int shown = 0;
-		for (int[] box : boxes) {
+		for (int k = 0; k < boxes.length; k++) {
+			int[] box = boxes[k];
 			int near = 0;
 			for (int j = box[1]; j < box[1] + box[3]; j++) {
 				for (int i = box[0]; i < box[0] + box[2]; i++) {
@@ -91,7 +122,9 @@
 					}
 				}
 			}
-			shown += near > 200 ? 1 : 0;
+			if (near > 200) {
+				shown |= edges[k];
+			}
 		}
 		return shown;
 	}
